The common-numbers list shows every number as its own group, titled with its service name. When two numbers in ContactManager.commonNum belong to the same service, the list shows two groups with the same title, each holding a single number. Users cannot tell them apart before expanding both. Each service should appear once, with all of its numbers as children in ascending order. Services should keep their current order, placed by their first number. Tapping a child must still hand the screen the number on that row, so dialing keeps working.

Today the constructor copies ContactManager.commonNum into a TreeMap and walks it. Each entry appends its key to numbers and its value to names, so both lists have one slot per number. Everything else hangs off that pairing. getGroupCount is names.size(), getGroup is names.get(groupPosition), getChildrenCount always returns 1, and getChild ignores childPosition and returns numbers.get(groupPosition). The model is really "one row per number" dressed up as an expandable list. The group level adds nothing but an extra tap.

The map is keyed by number, so numbers are unique but names are not. Nothing stops two numbers from carrying the same service name. When that happens, the list shows two groups with identical titles, and the expandable structure, which could hold both numbers under one heading, goes unused. That is the gap I want to close. A group should stand for a service, and its children should be that service's numbers.

Take commonNum = {"110" → "匪警", "119" → "火警", "12110" → "匪警"}. The TreeMap orders the String keys as "110", "119", "12110", since '1' < '2' at the second character. Under the present lines that gives names [匪警, 火警, 匪警] and numbers [110, 119, 12110]. The list has three groups, two of them titled 匪警, and getChild(2, 0) is "12110". Under the new lines names becomes [匪警, 火警] and numbers becomes [[110, 12110], [119]]. getGroupCount is 2, getChildrenCount(0) is 2, getChild(0, 1) is "12110" and getChild(1, 0) is "119". A map with no repeated names looks exactly as it does today: one group per number, one child each, in the same order.

The shape I am going for is to keep names as the list of distinct service names. numbers becomes a List<List<String>>, where numbers.get(i) holds every number of names.get(i). The constructor still walks the TreeMap in key order. It keeps a local HashMap from name to that name's list. When a name is met for the first time, it creates the list, registers it in the map, and appends the name to names and the list to numbers in the same pass. Every later number with that name goes into the existing list. Because the walk is in key order, each group's numbers come out ascending. Each group sits where its lowest key sits, so the relative order of services is the one the list already has.

I considered grouping with a TreeMap keyed by name, or sorting names afterwards. Either would reorder the services alphabetically by name rather than by number. That changes what people see for no benefit. A LinkedHashMap from name to list would also keep first-seen order. I would still need the names list for getGroup, though, so the plain HashMap as a lookup beside the two existing lists is the least disruptive. The fields keep their names, and getGroup keeps returning names.get(groupPosition) untouched.

Next come the accessors. getChildrenCount returns numbers.get(groupPosition).size(). It is never zero, because a group's list is only created while a number is being added to it. getChild becomes numbers.get(groupPosition).get(childPosition), so childPosition finally means something. Its return type stays String. The screen that uses the adapter calls getChild(groupPosition, childPosition).toString() to get the number to dial, and that call compiles as before. It now yields the number on the row that was tapped, which is what it needs. getGroupId stays the group position. getChildId keeps returning childPosition, but its comment claims it is always 0, which stops being true. I am rewording it to say the id is unique within its group, which is all the list requires.

hasStableIds can stay true. Its comment argues that ids are positions and the rows never change after the constructor. That still holds: both lists are filled once and never touched again. The views need nothing new. getGroupView sets getGroup(groupPosition) on groupNameTextView, and getChildView sets getChild(groupPosition, childPosition) on subitem_txt. Both already pass their positions through, so a group with two children simply renders two subitem rows.

The comments need care, because several of them describe the one-to-one pairing. The file header says the two lists are of equal length and joined by index with one child per group. The class javadoc says each group's child is its number. The inline comment in the constructor promises that index i of numbers is the number of names at index i. The comment in getChildrenCount says each group has exactly one child, whatever the group. All of these become false, so I am rewriting them to describe the grouping, the ascending order inside a group, and the order of groups by their lowest key. The remark that data is read once in the constructor stays true and stays.

The ordering deserves a precise word. The existing comment says "sorted by number". The keys are Strings, though, so the TreeMap orders them lexically, as the example shows with "119" before "12110". I am not changing that ordering. It is what the list does today, and reordering would be a separate decision. In the new comments I describe it as the map's key order rather than promising numeric order.

There are some edge cases. An empty commonNum gives two empty lists and zero groups, as today. A map with all-distinct names gives the same output as today, one group and one child per entry. A null service name, if one ever occurred, would reach setText(null) today. With the HashMap, which accepts a null key, it would now collect all such numbers under a single group. I am not adding special handling, since nothing in these lines treats null names differently now. Duplicate numbers cannot occur because they are map keys.

The one import needed is java.util.HashMap, next to the ArrayList, List, Map and TreeMap imports already present. Nothing outside the file is renamed or redefined. The constructor signature, getGroup, getChild's signature and return type, and the view ids are unchanged.

A test should build the adapter from a commonNum like the example and pin down a few things. There should be two groups in the order 匪警 then 火警. getChildrenCount should be 2 and 1. getChild(0, 0) and getChild(0, 1) should be "110" and "12110". getChildId(0, 1) should be 1. A second case with all-distinct names should check that every group has exactly one child and that getChild(i, 0) matches the key order of the TreeMap. That guards the unchanged behaviour for the common case.

@@ -1,7 +1,9 @@
 /*
- * Builds two lists of equal length from ContactManager.commonNum in the constructor, numbers from
- * its keys and service names from its values, both sorted by number. The list then shows each name
- * as a group whose only child is the matching number, and the same index joins the two lists.
+ * Builds the groups from ContactManager.commonNum in the constructor. The map's values are service
+ * names and its keys their numbers, and one name may own several numbers. Each distinct name
+ * becomes one group whose children are all of its numbers, in the map's key order. Groups keep the
+ * order of their first (lowest) key. names holds one entry per group, and numbers holds, at the
+ * same index, the list of that group's numbers.
  */
 package com.garvinex.locoso.revise.android.ui.contact.adapter;
 
@@ -16,18 +18,21 @@
 import com.garvinex.locoso.revise.android.ui.contact.model.ContactManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The common phone numbers (ContactManager.commonNum): one group a service, such as 匪警, whose
- * child is its number. getChild gives the number.
+ * children are its numbers. A service with several numbers shows once, with one child per number.
+ * getChild gives the number of that child.
  */
 public class CommonExpandableListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private List<String> names = new ArrayList<String>();
-	private List<String> numbers = new ArrayList<String>();
+	// numbers.get(i) holds every number of names.get(i), in key order, and is never empty.
+	private List<List<String>> numbers = new ArrayList<List<String>>();
 
 	/**
 	 * The data is read once here, so later changes to commonNum don't show until a new adapter is
@@ -35,13 +40,24 @@
 	 */
 	public CommonExpandableListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
-		// Sorted by number so the list keeps one order.
+		// The group already made for each name, so a later number with the same name joins it
+		// instead of making a second group with the same title.
+		Map<String, List<String>> groups = new HashMap<String, List<String>>();
+		// Walked in key order, so each group's numbers come out ascending and the groups keep the
+		// order of their lowest key.
 		for (Map.Entry<String, String> entry : new TreeMap<String, String>(ContactManager.commonNum)
 				.entrySet()) {
-			// Both lists get one entry per pass, so index i of numbers is always the number of
-			// names at index i.
-			numbers.add(entry.getKey());
-			names.add(entry.getValue());
+			String name = entry.getValue();
+			List<String> group = groups.get(name);
+			if (group == null) {
+				// A new name gets its group in both lists in the same pass, so index i of numbers
+				// is always the numbers of names at index i.
+				group = new ArrayList<String>();
+				groups.put(name, group);
+				names.add(name);
+				numbers.add(group);
+			}
+			group.add(entry.getKey());
 		}
 	}
 
@@ -52,8 +68,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Each group has exactly one child, its number, whatever the group.
-		return 1;
+		// One child per number of the service; at least one, since a group is only made for a
+		// number.
+		return numbers.get(groupPosition).size();
 	}
 
 	@Override
@@ -63,8 +80,8 @@
 
 	@Override
 	public String getChild(int groupPosition, int childPosition) {
-		// childPosition is ignored because the only child is at 0.
-		return numbers.get(groupPosition);
+		// The number on that child's row.
+		return numbers.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// With one child per group this is always 0.
+		// Unique within the group, which is all the list needs.
 		return childPosition;
 	}
 
